The personality-test view model replays the question set to a screen that subscribes again, but it keeps none of the answers picked so far. A recreated screen can show the questions again, yet it has to remember the picks on its own.

Keep the picks with the question set they belong to, and let the screen observe them, change them, start over without reloading, and submit them once every question is answered. Picks must not change while a request runs. They should survive a failed submission and go away after a successful one, when a stored result is shown, or when a new question set arrives. Existing calls must keep working.

The header comment describes the job of this view model well. It loads a stored result or a question set, submits answers, and sends results and questions through a replayed content flow. What it keeps between attempts is a shown flag and a key and id pair. The answers themselves are missing from that list, and this is the gap I want to close.

The gap matters because of the replay. A collector that subscribes late still receives the last question set, and while the shown flag is true an unforced loadEntry does nothing, so the same questions stay in place. The screen gets its view model from ViewModelProvider, so the instance outlives a recreated activity. The question set therefore survives recreation, but the picks survive only if the screen saves them itself. Whether the activity does that today still has to be checked, but the view model offers no help either way.

The activity calls submit with a question version and an answers map, so the answers reach this class only at the moment of submission. I want them to live here from the first pick. I add a nullable StateFlow named draft, which holds a small nested data class called Draft. It carries the question version, the number of questions and the answers map. A null value means that no question set is open.

A StateFlow suits this better than another SharedFlow. The draft is a current value, and a recreated screen needs to read it at once, without waiting for the next pick. Putting the picks inside ShuDongMbtiContent.Questions would be the other obvious route, but then every tap would emit the whole content again, and a screen that rebuilds its list on each emission would probably flicker or lose its scroll position. Keeping the two flows apart leaves the content flow exactly as its collectors know it.

The lifetime of the draft has to follow the content. When loadEntry receives usable questions, it already clears lastRequestKey and requestId, because a fresh question set is a fresh attempt. The draft follows the same rule, so it is replaced by an empty one built from entry.questionVersion and entry.questions.size. I considered keeping the picks when the reloaded version equals the old one. However, that would treat a forced reload as the same attempt for the answers and as a new one for the request id, which is hard to explain.

I set the draft before emitting the Questions content, and the order matters. A collector that reacts to the questions by reading draft.value must find the draft of that very set, not null and not the previous one. The same order holds for results: the draft becomes null first, and the Result goes out afterwards.

Three places emit a result, and all three must drop the draft. These are the stored result in loadEntry, the latest result in loadLatestResult and the success handler of submit. If one of them were missed, a finished or replaced question set would leave picks behind with no questions on screen to match them. In submit I put the write in the success handler only. A failed submission therefore leaves the draft untouched, and the user can try again with the same answers.

Picking goes through selectAnswer, which takes a question id and an answer. It returns early unless the busy state is IDLE, which keeps the header's statement about public calls true. The guard is also useful in itself. If a pick changed while a submission was running and that submission then failed, the draft would no longer match what was sent, and a retry would quietly submit something else. During a load that brings in questions or a result the pick would be pointless, because these replace the draft anyway.

Take a question set with version "v2" and two questions, where the user picks A for q1, changes it to B, and then picks C for q2. Today the view model knows nothing of these picks until submit is called with a finished map. With the draft, the value goes from an empty map to {q1=A}, then {q1=B}, then {q1=B, q2=C}. After the second pick answeredCount is 1 and isComplete is false. After the third pick answeredCount is 2, which equals questionCount, so isComplete is true.

Kotlin's plus on a map returns a new map and keeps the position of an existing key. The new map matters because StateFlow compares values, and mutating the old map in place would hide the change from collectors. The stable position is a small bonus. Switching q1 from A to B and back to A yields the same map in the same order, so whatever is derived from it for a retry should match the earlier attempt, which is what the key and id pair relies on.

submitDraft returns without sending anything if there is no draft or the draft is incomplete. Otherwise it passes the version and the answers to the existing submit, so the busy gate and the request id handling stay in one place. I do not emit SubmitFailed for an incomplete draft, because no submission has failed. The screen can observe isComplete and enable its button accordingly. The existing submit gets no completeness check, since the activity already calls it with its own map and must get the same behaviour as before.

Completeness is a comparison of two counts, and that has a limit. selectAnswer trusts the question id it is given, so an id from outside the set would count as an answer. Checking it would mean reading the id field of a question entry, and nothing I am changing depends on the shape of those entries so far. The ids come from the screen, which takes them from the same question set, so I accept this and say so in the comment on selectAnswer.

Starting over gets its own call, clearAnswers. It empties the map and keeps the version and the count, so the user can begin again on the same questions. Without it, the only route to an empty draft would be loadEntry(true), which needs the network and may bring back a stored result instead. clearAnswers has the same IDLE guard as selectAnswer, for the same reason.

Tests should pin down the lifetime first. The draft should be empty with the right version and count when Questions arrives, unchanged after a failed submit, and null after a successful submit or a stored result from either load. Next come the picks: a second pick replaces the first, and a pick made while the state is LOADING or SUBMITTING changes nothing. Finally, submitDraft with one of two answers must not reach the repository, while two of two must reach it once with exactly those answers. A test will probably need a substitute repository through createRepository, and how easily the base class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * replayed content flow, failures go out through a one-shot event flow, and a busy state gates the
  * calls. Each public call returns at once unless the state is IDLE, so requests never overlap.
  * Between attempts the view model keeps a shown flag and a key and id pair, which let a retried
- * submission carry the same request id.
+ * submission carry the same request id. It also keeps a draft with the answers picked so far, so a
+ * recreated screen can restore them next to the replayed question set.
  */
 package com.fv.live.shudong.viewmodel
 
@@ -39,6 +40,14 @@
     val event: SharedFlow<ShuDongMbtiEvent> = mutableEvent.asSharedFlow()
 
     /**
+     * The draft belongs to the question set that was emitted last. It is null before any questions
+     * have arrived and again as soon as a result takes their place. A failed submission leaves it
+     * untouched, so the same answers can be sent again.
+     */
+    private val mutableDraft = MutableStateFlow<Draft?>(null)
+    val draft: StateFlow<Draft?> = mutableDraft.asStateFlow()
+
+    /**
      * When true, unforced loadEntry calls do nothing, so content already on screen is not
      * replaced.
      */
@@ -67,6 +76,7 @@
                 // version.
                 if (entry.entryMode == ENTRY_MODE_RESULT && latestResult != null) {
                     contentShown = true
+                    mutableDraft.value = null
                     mutableContent.emit(ShuDongMbtiContent.Result(latestResult))
                 } else if (entry.questions.isNotEmpty() && entry.questionVersion.isNotBlank()) {
                     contentShown = true
@@ -74,6 +84,12 @@
                     // new id.
                     lastRequestKey = ""
                     requestId = ""
+                    // The draft is replaced before the questions go out, so a collector that reads
+                    // it on receiving them finds the one for this set.
+                    mutableDraft.value = Draft(
+                        questionVersion = entry.questionVersion,
+                        questionCount = entry.questions.size
+                    )
                     mutableContent.emit(ShuDongMbtiContent.Questions(entry))
                 } else {
                     mutableEvent.emit(ShuDongMbtiEvent.LoadFailed())
@@ -96,6 +112,7 @@
                 mutableBusyState.value = ShuDongMbtiBusyState.IDLE
                 val result = container.result
                 if (container.hasResult && result != null) {
+                    mutableDraft.value = null
                     contentShown = true
                     mutableContent.emit(ShuDongMbtiContent.Result(result))
                 } else {
@@ -135,6 +152,8 @@
             { result ->
                 mutableBusyState.value = ShuDongMbtiBusyState.IDLE
                 contentShown = true
+                // The attempt is finished, so its picks are dropped before the result is shown.
+                mutableDraft.value = null
                 // After a success the pair is cleared, so a later submission always gets a new id.
                 lastRequestKey = ""
                 requestId = ""
@@ -147,6 +166,60 @@
         )
     }
 
+    /**
+     * Records one pick in the draft. A second pick for the same question replaces the first.
+     *
+     * Nothing happens without an open question set or while a request is running, so the draft
+     * always matches the answers that a running submission has sent. The question id is not checked
+     * against the question set; callers pass ids taken from it.
+     */
+    fun selectAnswer(questionId: String, answer: String) {
+        if (mutableBusyState.value != ShuDongMbtiBusyState.IDLE) return
+        val current = mutableDraft.value ?: return
+
+        // This builds a new map, because the state flow would not report a change made in place.
+        // A replaced pick keeps its position, so returning to an earlier answer restores the
+        // same map in the same order.
+        mutableDraft.value = current.copy(answers = current.answers + (questionId to answer))
+    }
+
+    /**
+     * Empties the draft but keeps its question set, so the user can start over without a reload.
+     */
+    fun clearAnswers() {
+        if (mutableBusyState.value != ShuDongMbtiBusyState.IDLE) return
+        val current = mutableDraft.value ?: return
+
+        mutableDraft.value = current.copy(answers = emptyMap())
+    }
+
+    /**
+     * Submits the draft once every question has an answer. An incomplete draft is not sent and
+     * causes no event; the screen can observe [Draft.isComplete] to know when this call has an
+     * effect.
+     */
+    fun submitDraft() {
+        val current = mutableDraft.value ?: return
+        if (!current.isComplete) return
+
+        submit(current.questionVersion, current.answers)
+    }
+
+    /**
+     * The answers picked so far for one question set, keyed by question id.
+     */
+    data class Draft(
+        val questionVersion: String,
+        val questionCount: Int,
+        val answers: Map<String, String> = emptyMap()
+    ) {
+        val answeredCount: Int
+            get() = answers.size
+
+        val isComplete: Boolean
+            get() = answeredCount == questionCount
+    }
+
     companion object {
         @Deprecated("Entry mode value for a stored result.")
         const val ENTRY_MODE_RESULT = "result"
